The matching quiz test checks the restart only before any pair is made, and the end of the time only for a quiz nobody has touched. A restart that kept the old wrong count or the finished pairs, or a time-out that lost the answers already given, would pass unnoticed. Cover both: a restart after one wrong and one right pair must leave neither, and a quiz whose time runs out after one wrong and one right pair must show both at the quiz end. The checks of the full run must all stay.

The full run checks the restart at a moment when it has almost nothing to undo. The assertion is that `timeLeftMsFlow` is greater than `left`, and only after it comes the comment about a wrong pair being counted. So when the restart happens, that test has not yet dragged anything. If the restart reset the clock but left the wrong count or the set of finished pairs as they were, this test would still pass.

The end of the time has the same kind of gap. `theEndOfTheTimeEndsTheQuiz` starts a one-minute quiz, moves the main looper forward 61 seconds and waits for `ActivityQuizEnd`. No pair is made between the start and the jump. It shows that the quiz ends, but it cannot tell a quiz end that receives the answers given so far from one that always receives nothing. For a user with a time limit, that difference matters most.

Both gaps need the same opening: a started quiz with one wrong pair and one right pair on its first page. The means to do that exist, but they sit inline in the full run. One block looks for a verse that differs from the first one and drags to its number, and the loop near the end looks for the first index not in `phaseFlow` and drags that item to its own number. Copying both blocks into two more tests would leave three versions of the same knowledge about `label`, `name` and `size`.

So I move these into small private helpers and let the full run use them too. `unpaired` returns the first item of the current batch whose index is not in `phaseFlow`, or null when the page is full. `pair` drags an item to its own number. `mispair` drags the first unpaired item to the number of a different verse. `model` fetches the view model from the activity on screen. The full run keeps its order and its assertions, and its loop keeps the limit of 40 rounds and the 500 ms wait on a full page.

The alternative is to extend the full run itself, by restarting after the wrong pair and letting the time run out in a second pass. I decide against that. The full run expects 12 right pairs at the end and checks one wrong pair on the way, so a restart in the middle would mix up what each number proves. A time-out cannot be combined with a run that finishes every page anyway. Separate tests also say by name which behaviour broke.

The present search for the wrong partner starts with `other` as null and leaves it null if nothing on the page qualifies. Suppose the shuffled batch held only verses with the same label as `first`: the loop would finish without a hit, and `other.name` would throw a NullPointerException that says nothing about the quiz. In `mispair` the same input ends in an AssertionError reading "no other verse on the page". The condition for a usable partner stays the same, a different `from` and a different `label`, so on any page where the present lines find a partner the new ones find the same one.

There is one small difference in where the search begins. The present block takes index 0 of the batch, while `mispair` takes whatever `unpaired` returns. In the full run nothing is paired at that point, so with an empty `phaseFlow` set both give the item at index 0. For the loop, take a page whose set holds 0 and 1: the present lines skip those two and choose index 2, and `unpaired` returns that same item. With every index in the set, the present lines leave `item` null and wait, and so do the new ones.

`mispair` has a limit that I want to respect in the new tests. It does not check whether the partner's number is already taken, because the wrong pair has so far always come first. If a right pair came before it, the chosen number could belong to a finished verse, and the drag might then do nothing. That is why `oneWrongOneRight` makes the wrong pair first, asserts that the count is 1, and only then makes the right one. After that it asserts that index 0 is in `phaseFlow`, so a drag that did not take fails there and not later at the quiz end.

Between the two drags I put a wait of 300 ms. The player probably shows the wrong answer for a moment, and whether it accepts another drag during that time is something I still have to check. A short pause keeps the new tests from depending on it. I keep the pause out of `mispair` itself, so the full run still reads the wrong count directly after the drag, as it does now.

The restart test then presses the Restart button and confirms the dialog, using the same description and the same step text as the full run. It expects the wrong count to go from 1 to 0 and the `phaseFlow` set to go from holding 0 to being empty. I read the count and the set right after the step, because the full run reads the remaining time just as directly after its own restart. That the restart clears both is what a quiz started again ought to do. If the player turns out not to do it, the test has found a real fault, and the expectation should stand.

The time-out test moves the clock by the same 61 seconds after the two pairs and expects the quiz end to show "1" in `txtture` and "1" in `txtfalse`. The full run reads 12 from `txtture` after all pairs are made, so that field probably counts right pairs, and `txtfalse` is its counterpart. The drags and the short wait may use up part of the minute, but that only brings the end closer, and 61 seconds on top of it is still past the limit. I do not assert the time text here, since the new case is about the answers and not about the clock.

`drag` takes a `screen` argument that its body never uses, since the step works through the host alone. With the drags now made from helpers that know only the host and the model, passing a view along would mean fetching it for nothing, so I drop that parameter. The method is private and both calls to it are being replaced anyway, which means nobody outside the class is affected. The full run still needs its own `screen` for finding buttons.

The class comment ends by saying that the end of the time ends the quiz. That stays true but becomes incomplete, so I extend it to mention that the restart clears the pairs and that the time-out counts those made until then. What has to hold overall is that the full run still proves everything it proves today, that the restart test fails if either the count or the pairs survive, and that the time-out test fails if either answer is lost on the way to the quiz end.

@@ -41,8 +41,8 @@
 /**
  * The matching quiz as a user takes it from the home page: designed on al-Fatiha 1 to al-Baqarah 5 (pages 1 and 2),
  * timed, its verse starts matched to their numbers in the Compose player, page by page, to the quiz end, where the
- * pairs and the wrong one are counted; its timer runs and its sound button silences the answer sounds. The end of
- * the time ends the quiz.
+ * pairs and the wrong one are counted; its timer runs and its sound button silences the answer sounds. The restart
+ * clears the pairs, right and wrong. The end of the time ends the quiz, with the pairs made until then counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityQuizMatchingComposeTest {
@@ -60,8 +60,51 @@
     }
 
     /** Drags a finger, as a user does, from the item showing one text to the item showing the other. */
-    private static void drag(Host host, View screen, String from, String to) {
+    private static void drag(Host host, String from, String to) {
         host.step("drag " + from + " > " + to);
+    }
+
+    /** The model of the matching quiz on screen. */
+    private static MatchingQuizViewModel model(Host host) {
+        return new ViewModelProvider((ViewModelStoreOwner) host.activity()).get(MatchingQuizViewModel.class);
+    }
+
+    /** The first item of the page without its pair, or null when the page is full. */
+    private static Options unpaired(MatchingQuizViewModel model) {
+        List<?> batch = (List<?>) model.currentBatchFlow.getValue();
+        for (int i = 0; i < batch.size(); i++) {
+            if (!((Set<?>) model.phaseFlow.getValue()).contains(i)) {
+                return (Options) batch.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Matches a verse start to its own number. */
+    private static void pair(Host host, Options item) {
+        drag(host, item.label + " ...", item.name + " " + item.size);
+    }
+
+    /** Matches the first unpaired verse start to the number of another verse; for a page without pairs yet. */
+    private static void mispair(Host host, MatchingQuizViewModel model) {
+        Options item = unpaired(model);
+        for (Object o : (List<?>) model.shuffledBatchFlow.getValue()) {
+            Options other = (Options) o;
+            if (other.from != item.from && !other.label.equals(item.label)) {
+                drag(host, item.label + " ...", other.name + " " + other.size);
+                return;
+            }
+        }
+        throw new AssertionError("no other verse on the page");
+    }
+
+    /** Makes one wrong pair and then one right pair on the first page. */
+    private static void oneWrongOneRight(Host host, MatchingQuizViewModel model) {
+        mispair(host, model);
+        assertEquals(1, ((Number) model.wrongCountFlow.getValue()).intValue());
+        host.waitMs(300);
+        pair(host, unpaired(model));
+        assertTrue(host.describe(), ((Set<?>) model.phaseFlow.getValue()).contains(0));
     }
 
     @Test
@@ -70,7 +113,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
         Host host = start(2);
         ActivityQuizMatchingCompose player = (ActivityQuizMatchingCompose) host.activity();
-        MatchingQuizViewModel model = new ViewModelProvider((ViewModelStoreOwner) player).get(MatchingQuizViewModel.class);
+        MatchingQuizViewModel model = model(host);
 
         // The timer runs.
         Pattern clockText = Pattern.compile("  (\\d\\d:\\d\\d)\n");
@@ -88,15 +131,7 @@
         assertTrue(host.describe(), (Long) model.timeLeftMsFlow.getValue() > left);
 
         // A wrong pair is counted and sounds.
-        Options first = (Options) ((List<?>) model.currentBatchFlow.getValue()).get(0);
-        Options other = null;
-        for (Object o : (List<?>) model.shuffledBatchFlow.getValue()) {
-            if (((Options) o).from != first.from && !((Options) o).label.equals(first.label)) {
-                other = (Options) o;
-                break;
-            }
-        }
-        drag(host, screen, first.label + " ...", other.name + " " + other.size);
+        mispair(host, model);
         assertEquals(1, ((Number) model.wrongCountFlow.getValue()).intValue());
         assertTrue("no answer sound", host.waitFor(() -> sounds.get() > 0, 3_000));
 
@@ -108,25 +143,41 @@
 
         // The right pairs, page by page, to the quiz end.
         for (int pairs = 0; pairs < 40 && host.activity() == player; pairs++) {
-            List<?> batch = (List<?>) model.currentBatchFlow.getValue();
-            Options item = null;
-            for (int i = 0; i < batch.size(); i++) {
-                if (!((Set<?>) model.phaseFlow.getValue()).contains(i)) {
-                    item = (Options) batch.get(i);
-                    break;
-                }
-            }
+            Options item = unpaired(model);
             if (item == null) {
                 host.waitMs(500); // the full page moves on
                 continue;
             }
-            drag(host, screen, item.label + " ...", item.name + " " + item.size);
+            pair(host, item);
         }
         assertTrue(host.describe(), host.waitFor(() -> host.activity() instanceof ActivityQuizEnd, 5_000));
         assertEquals("12", text(host, "txtture"));
         assertEquals("1", text(host, "txtfalse"));
         assertTrue(text(host, "txtremainstime"), text(host, "txtremainstime").endsWith(" از 2 دقیقه"));
         assertEquals("a sound while muted", heard, sounds.get());
+    }
+
+    @Test
+    public void theRestartClearsThePairsRightAndWrong() {
+        Host host = start(2);
+        MatchingQuizViewModel model = model(host);
+        oneWrongOneRight(host, model);
+
+        View screen = ((ActivityQuizMatchingCompose) host.activity()).getWindow().getDecorView();
+        ComposeNodes.click(ComposeNodes.find(screen, "Restart", true));
+        host.step("click \u0628\u0644\u0647");
+        assertEquals(0, ((Number) model.wrongCountFlow.getValue()).intValue());
+        assertTrue(host.describe(), ((Set<?>) model.phaseFlow.getValue()).isEmpty());
+    }
+
+    @Test
+    public void theEndOfTheTimeCountsThePairsMadeUntilThen() {
+        Host host = start(1);
+        oneWrongOneRight(host, model(host));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(host.describe(), host.waitFor(() -> host.activity() instanceof ActivityQuizEnd, 5_000));
+        assertEquals("1", text(host, "txtture"));
+        assertEquals("1", text(host, "txtfalse"));
     }
 
     @Test
